Every RMSManager encodes values through one static byte buffer and data stream, but nothing stops two writers from using that buffer at once. If one thread saves a setting while another saves a record to a different store, one write can reset or overwrite the other's bytes before they are copied out. The wrong bytes, or none at all, then land in a record, and saved games and settings come back silently corrupted. Writes from different threads and instances should never mix their encoded bytes. Stored formats, defaults and single-threaded behaviour must stay as they are.

Each writer in this class does the same three things in a row. It calls baos.reset() on the static ByteArrayOutputStream, encodes the value through the static outputStream that wraps it, and calls baos.toByteArray() to take a copy that it passes to setRecord or addRecord. The field comment says the buffer is shared by all instances and that its contents are valid only until the next write. That holds only if no other write can start between one writer's reset and its toByteArray. Nothing in the class enforces it.

The class has several live instances. There is a static RMSManager for arcade times, a GameSettings subclass, a challenge store and a byte-buffered subclass. In a MIDlet these are probably written from more than one thread: the event thread that delivers commands, a game loop thread, and possibly a timer. MIDP threads are preemptive, so a writer can be interrupted at any point in that three-step sequence.

Here is a concrete interleaving. Thread A runs setInteger on a settings record with the value 1. It resets the buffer and writes 00 00 00 01. Thread B now runs setString with "AAA" on another store. It resets the buffer and writes 00 03 41 41 41. Thread A resumes and copies out the buffer, so its settings record gets B's five bytes. A later getInteger on that record reads 0x00034141, which is 213313, and getBoolean reports true. If A is interrupted right after B's reset instead, A copies out an empty array. getInteger on that record then hits EOF and returns -1, and getBoolean turns that into true as well. Either way the damage is silent, because every writer swallows its exceptions.

destroy has the same problem from the other side. It resets the shared buffer, twice. If that runs while another instance sits between its encode and its toByteArray, the other instance stores an empty record. The damage reaches well beyond the instance being destroyed.

The fix is to make the reset, encode and copy steps atomic with respect to each other, across all instances. The natural monitor is baos itself. It is the shared resource, every writer already names it, and it is static, so one lock covers every RMSManager and subclass. Locking on this would be useless, because the conflicting writers are different instances. Declaring the writer methods synchronized would only lock per instance, so it has the same flaw. Locking on RMSManager.class would work, but it is less direct than locking on the object being protected. It could also tangle with any static synchronized method a subclass might add.

I considered giving each call its own ByteArrayOutputStream and DataOutputStream. That removes the sharing entirely, but it allocates two objects per write on devices where garbage is expensive. The shared static buffer was probably chosen to avoid exactly that. The fields are also protected, and subclasses may rely on them, so removing or repurposing them is riskier than guarding them. Making baos and outputStream per instance has the same compatibility risk, and it would still not protect a single instance used from two threads.

The lock covers only the reset, the encode and toByteArray. toByteArray returns a fresh copy, so once it has run the writer holds private bytes. The setRecord or addRecord call can then happen outside the lock. Record store I/O can be slow on flash storage, and there is no reason for a settings save to wait on an unrelated store's write. To support this, each writer declares byte [] b before the synchronized block, assigns it inside, and uses it after. The store call itself stays exactly where it is.

The same pattern applies to setInteger, setString, setIntegerArray, addRecord(String) and addRecord(int). The last two keep their try/catch and return true or false exactly as now. addRecord(byte) stores a raw one-byte array without the stream and needs no lock. addRecord(byte[]) never touches the shared buffer either, so it needs none. The byte-buffered subclass hands its own buffer's array to addRecord(byte[]), so it is unaffected. In destroy, the reset moves inside a block synchronized on baos. A single reset is enough there, since the second one does nothing.

The field comment on baos should say that writers hold its monitor from reset until they have copied the bytes out. The next person adding a writer will then know to do the same. The existing comments in each writer stay true: the encoding, the layout of the integer array and the silent handling of a missing ID are unchanged. I only re-indent them inside the new block. The comment in destroy gains a sentence on why the reset is locked.

On exceptions: if writeUTF throws for a null or over-long string, or writeInt somehow fails, the exception leaves the synchronized block and the monitor is released automatically. The outer catch still swallows it, so the record is left unchanged as before. An empty int array still encodes as a bare count of 0. Reentrancy is not a problem either. The stream classes may themselves synchronize on their own instances in some implementations, and the DataOutputStream writing into baos may take baos's monitor again inside our block, which Java monitors allow.

One caveat remains. The lock is only as good as baos staying the same object. The field is protected static and not final, so a subclass could in theory assign a new stream. No subclass probably does. outputStream is bound to the original baos, so such an assignment would already break every writer, and I am not adding final for that reason.

Readers are untouched. getInteger, getString and getIntegerArray each wrap the record bytes in a fresh ByteArrayInputStream, getData returns the record bytes directly, and none of them share anything, so they need no lock. Single-threaded behaviour is byte-for-byte the same as today. Every stored format, every default (-1, "", null, false) and every return value of addRecord is unchanged. Existing callers such as the settings and arcade stores compile and behave the same.

A test should pin this down with two threads and two stores. One thread repeatedly calls setInteger with a distinct value on a record of the first store. The other repeatedly calls setString with a fixed string on a record of the second store. After each round, the test reads back with getInteger and getString and checks the values exactly. Under the current lines this occasionally yields foreign or empty records. Under the new lines it must never do so. A second test can run destroy on one instance in a loop while another writes, and assert that the written record always decodes to its value. The existing byte-buffered test, which calls destroy and checks getNumRecords returns 2, should keep passing unchanged.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Shared by all instances. Its contents are valid only until the next write, which is why
-	 * every writer calls reset first.
+	 * every writer calls reset first. Every writer holds the monitor of baos from its reset until
+	 * it has copied the bytes out, so writers on different threads or instances cannot mix or
+	 * wipe each other's output.
 	 */
 	protected static ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	protected static DataOutputStream outputStream = new DataOutputStream(baos);
@@ -60,9 +62,12 @@
 	public void destroy()
 	{
 		this.closeStore();
-		// Clears the buffer shared by every RMSManager, not only this one.
-		baos.reset();
-		baos.reset();
+		// Clears the buffer shared by every RMSManager, not only this one. The lock keeps the
+		// reset from landing between another writer's encode and its copy of the bytes.
+		synchronized (baos)
+		{
+			baos.reset();
+		}
 	}
 
 	public int getNumRecords()
@@ -135,11 +140,15 @@
 	{
 		try
 		{
-			baos.reset();
-		    // writeInt emits four big-endian bytes. setRecord replaces an existing record, and a
-		    // missing ID or closed store is silently ignored.
-		    outputStream.writeInt(value);
-			byte [] b = baos.toByteArray();
+			byte [] b;
+			synchronized (baos)
+			{
+				baos.reset();
+			    // writeInt emits four big-endian bytes. setRecord replaces an existing record, and a
+			    // missing ID or closed store is silently ignored.
+			    outputStream.writeInt(value);
+				b = baos.toByteArray();
+			}
 			this.recordStore.setRecord(recordId, b, 0, b.length);
 		}
 		catch (Exception e) {};
@@ -167,11 +176,15 @@
 	{
 		try
 		{
-			baos.reset();
-		    // writeUTF writes a two-byte length and then modified UTF-8. Strings over 65535
-		    // encoded bytes, or a null value, throw and are ignored, leaving the record unchanged.
-		    outputStream.writeUTF(value);
-			byte [] b = baos.toByteArray();
+			byte [] b;
+			synchronized (baos)
+			{
+				baos.reset();
+			    // writeUTF writes a two-byte length and then modified UTF-8. Strings over 65535
+			    // encoded bytes, or a null value, throw and are ignored, leaving the record unchanged.
+			    outputStream.writeUTF(value);
+				b = baos.toByteArray();
+			}
 			this.recordStore.setRecord(recordId, b, 0, b.length);
 		}
 		catch (Exception e) {};
@@ -210,15 +223,19 @@
 	{
 		try
 		{
-			baos.reset();
-		    // Layout is a count followed by the elements, 4 + 4n bytes. For example, {7, 9}
-		    // becomes 12 bytes: 2, 7, 9.
-		    outputStream.writeInt(value.length);
-			for (int i=0; i<value.length; i++ )
+			byte [] b;
+			synchronized (baos)
 			{
-				outputStream.writeInt(value[i]);
+				baos.reset();
+			    // Layout is a count followed by the elements, 4 + 4n bytes. For example, {7, 9}
+			    // becomes 12 bytes: 2, 7, 9.
+			    outputStream.writeInt(value.length);
+				for (int i=0; i<value.length; i++ )
+				{
+					outputStream.writeInt(value[i]);
+				}
+				b = baos.toByteArray();
 			}
-			byte [] b = baos.toByteArray();
 			this.recordStore.setRecord(recordId, b, 0, b.length);
 		}
 		catch (Exception e) {};
@@ -251,9 +268,13 @@
     {
       try
       {
-          baos.reset();
-          outputStream.writeUTF(aString);
-          byte [] b = baos.toByteArray();
+          byte [] b;
+          synchronized (baos)
+          {
+              baos.reset();
+              outputStream.writeUTF(aString);
+              b = baos.toByteArray();
+          }
           // The store assigns the new record ID, but callers only learn success or failure.
           this.recordStore.addRecord(b, 0, b.length);
           return true;
@@ -283,10 +304,14 @@
     {
       try
       {
-         baos.reset();
-         // Same four-byte encoding as setInteger, so getInteger can read records created here.
-         outputStream.writeInt(aData);
-         byte [] b = baos.toByteArray();
+         byte [] b;
+         synchronized (baos)
+         {
+             baos.reset();
+             // Same four-byte encoding as setInteger, so getInteger can read records created here.
+             outputStream.writeInt(aData);
+             b = baos.toByteArray();
+         }
          this.recordStore.addRecord(b, 0, b.length);
          return true;
       }
